The datum-conversion dialog for TIN text files accepts any non-empty text in its three path fields. You can press OK with a missing input folder, a folder that holds no .txt files, a missing or empty parameter file, or an output folder that is the same as the input folder. Each of these either fails later, after the dialog is gone, or quietly overwrites the source TINs.

The dialog should reject unusable paths while it is still open and point at the field at fault. It should offer to create a missing output folder, and ask before replacing existing output files. Pasted paths with stray blanks should be accepted.

The OK handler currently calls checkValid, and checkValid calls SwingUtil.checkString three times: for the input folder, the .par file and the output folder. It returns true once all three fields are non-empty. Nothing looks at the file system. After OK, the settings are written and the dialog is disposed. The caller then reads isOK and the getters, and hands openTxt, openPar, saveTxt, the coordinate system number and the direction to the conversion. Any problem with those paths therefore surfaces only during the conversion, with the dialog already closed and the user's input gone from view.

Some real cases pass today. With the input set to C:\tin, which holds a.txt and b.txt, and the output also set to C:\tin, checkValid returns true. The conversion then writes its results into the folder it is reading from, and if it keeps the file names, which it probably does, it replaces the original TINs. With the parameter field holding " C:\param\grid.par " (a leading blank left by pasting), the field is non-empty and is accepted. getOpenPar then hands back the blank-prefixed string, which does not name an existing file.

The fix belongs in the dialog, because the dialog is the only place where the user can still correct the input. A check in the action after isOK would have to report the error and then re-show the dialog in a loop. The dialog already has the checkValid/processButtonOk pattern, which keeps the dialog open on failure, so the new checks extend checkValid rather than adding a second validation stage somewhere else.

I keep the three checkString calls first, in their current order and with their current labels. A user with empty fields therefore sees exactly the warnings they see today, and the existing comment that the warning names the first empty field in that order stays true. The disk checks run only after all three fields are known to be non-empty, in the same field order: input folder, parameter file, coordinate system, output folder. The first failure returns false, so still only one warning appears per OK press.

For the input folder, the path must exist and be a directory, and listFiles must succeed. A null result means the folder cannot be read. The folder must also contain at least one regular file ending in .txt, matched without regard to case. I match the extension with regionMatches rather than lowercasing, which avoids any locale dependence. A name shorter than four characters gives a negative offset, and regionMatches then simply returns false. The conversion probably reads the .txt files directly inside the folder, which is why I do not descend into subfolders. The list of matching files is passed on to the output check, so the folder is read only once.

For the parameter file, a directory gets its own message. Otherwise the path must be an existing regular file that can be read and is not zero bytes long. A name without the .par extension is not rejected outright, since a parameter file may well be stored under another name. Instead a yes/no confirmation asks whether to use it. Answering no keeps the dialog open with focus on that field.

The coordinate system combo box is filled by SwingUtil.initializeComboBoxCoordSystemNumber. getCoordSystemNumber returns the selected index plus one, so an empty selection would reach the caller as 0. I add a check that the selected index is not negative. This normally passes, but it makes the guarantee explicit, and I note it in the getter's comment.

For the output folder, the key check compares it with the input folder. A plain string comparison would treat C:\tin and C:\tin\ (or a relative path against an absolute one) as different. So I compare canonical files, and fall back to the absolute file if getCanonicalFile throws IOException. If the path exists but is a regular file, it is rejected. If it does not exist, the user is asked whether to create it, and mkdirs is called on yes. A false return from mkdirs produces a warning. A freshly created folder cannot hold anything to overwrite, so the check ends there.

For an existing output folder, I reject one that canWrite reports as unwritable. I then count the input .txt names that already exist in the output folder. If the count is above zero, a confirmation names the number, so a user who means to redo a conversion can continue, while an accidental choice of an old result folder is caught.

Warnings go through JOptionPane.showMessageDialog with the dialog as parent and menuName as title. This matches the way checkString is probably titled. Every message about a path carries the offending path on a second line, and after each warning focus moves to the field at fault through requestFocusInWindow. A small helper takes the message and the component, so every failure path behaves the same. A second helper wraps showConfirmDialog with YES_NO_OPTION and returns true only for YES_OPTION, so closing the confirmation counts as no.

For the blanks, processButtonOk trims the three path fields before calling checkValid, and writes back to a field only when trimming actually changes it. The checks, the settings saved by updateIni(false, null), and the getters all then see the same text. A field holding only blanks becomes empty, and checkString then probably reports it as empty, as it would for a truly empty field.

Callers notice two differences. The getters now return trimmed paths. OK can also leave behind a newly created output folder when the user agrees. Otherwise every getter keeps its signature and meaning, Cancel still saves nothing and leaves isOK false, and the stored settings keys are untouched. I also correct the class header comment, which today says only that the three fields must be non-empty, and the getOpenPar comment, which says the same.

The new code needs JOptionPane, JComponent, FilenameFilter and IOException, all from the standard library. The filter is a static anonymous FilenameFilter in the file's existing anonymous-listener style, and the try/catch keeps the catch on its own line as the constructor does.

A test should pin down several behaviours. The same folder for input and output is rejected, including when the two paths differ only by a trailing separator. A folder without .txt files is rejected, while one with A.TXT is accepted. A missing or zero-length .par file is rejected. A non-existent output folder is created only after a yes. An input such as " C:\tin " comes back from getOpenTxt as "C:\tin" after OK. Under the present code, the earlier example of C:\tin for both input and output yields isOK true. Under the new code it yields a warning, focus in the output field, and isOK still false.

@@ -4,8 +4,10 @@
  * coordinate system, the conversion direction and an output folder. jbInit lays the widgets out in
  * three titled sections, and the constructor then fills them from the default settings through
  * updateIni. A caller calls initialize, shows the dialog, and reads isOK followed by the getters
- * once the modal call returns. processButtonOk requires all three path fields to be non-empty,
- * saves the settings and disposes, while processButtonCancel disposes without saving.
+ * once the modal call returns. processButtonOk trims the three path fields, requires them to be
+ * non-empty and to name usable locations on disk (an input folder holding .txt files, a readable
+ * parameter file, an output folder other than the input that exists or may be created), saves the
+ * settings and disposes, while processButtonCancel disposes without saving.
  */
 package ixdefen.main.tin;
 
@@ -15,13 +17,17 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FilenameFilter;
+import java.io.IOException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -39,6 +45,13 @@
  */
 class TINTxtTransformByTky2JgdParDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+
+	/** 入力フォルダ直下の TIN(.txt) ファイル (拡張子の大文字小文字は区別しない) */
+	private static final FilenameFilter TXT_FILTER = new FilenameFilter() {
+		public boolean accept(File dir, String name) {
+			return name.regionMatches(true, name.length() - 4, ".txt", 0, 4) && new File(dir, name).isFile();
+		}
+	};
 	private String menuName;
 	private AppMediator appMediator;
 
@@ -269,7 +282,8 @@
 	 * @return String
 	 */
 	String getOpenPar() {
-		// Returns the raw field text; after OK it is non-empty per checkString in checkValid.
+		// Returns the field text; after OK it is trimmed and names an existing, readable, non-empty
+		// file per checkValid.
 		return jTextFieldOpenPar.getText();
 	}
 
@@ -279,7 +293,7 @@
 	 */
 	int getCoordSystemNumber() {
 		// The zero-based index plus 1: first entry 1, third entry 3; with nothing selected
-		// getSelectedIndex is -1, giving 0.
+		// getSelectedIndex is -1, giving 0, which checkValid does not let through OK.
 		return jComboBoxCoordSystemNumber.getSelectedIndex() + 1;
 	}
 
@@ -319,7 +333,170 @@
 		if (!SwingUtil.checkString(menuName, "出力フォルダ", jTextFieldSaveTxt)) {
 			return false;
 		}
+		// Beyond emptiness the paths must name usable locations on disk, checked in the same field
+		// order; the input .txt files found here are reused by the output check.
+		File[] inputFiles = checkInputFolder();
+		if (inputFiles == null) {
+			return false;
+		}
+		if (!checkParFile()) {
+			return false;
+		}
+		if (jComboBoxCoordSystemNumber.getSelectedIndex() < 0) {
+			showWarning("平面直角座標系を選択してください", jComboBoxCoordSystemNumber);
+			return false;
+		}
+		if (!checkOutputFolder(inputFiles)) {
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 入力フォルダが存在し、TIN(.txt)を含むことをチェックします
+	 * @return File[] 入力フォルダ内の.txtファイル (エラーの場合null)
+	 */
+	private File[] checkInputFolder() {
+		File dir = new File(jTextFieldOpenTxt.getText());
+		if (!dir.exists()) {
+			showWarning("入力フォルダが見つかりません\n" + dir.getPath(), jTextFieldOpenTxt);
+			return null;
+		}
+		if (!dir.isDirectory()) {
+			showWarning("入力フォルダにはフォルダを指定してください\n" + dir.getPath(), jTextFieldOpenTxt);
+			return null;
+		}
+		// listFiles gives null when the folder cannot be read.
+		File[] files = dir.listFiles(TXT_FILTER);
+		if (files == null) {
+			showWarning("入力フォルダを読み込めません\n" + dir.getPath(), jTextFieldOpenTxt);
+			return null;
+		}
+		if (files.length == 0) {
+			showWarning("入力フォルダにTIN(.txt)ファイルがありません\n" + dir.getPath(), jTextFieldOpenTxt);
+			return null;
+		}
+		return files;
+	}
+
+	/**
+	 * 変換パラメータファイル(.par)が読み込めることをチェックします
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkParFile() {
+		File file = new File(jTextFieldOpenPar.getText());
+		if (file.isDirectory()) {
+			showWarning(".parファイルにはファイルを指定してください\n" + file.getPath(), jTextFieldOpenPar);
+			return false;
+		}
+		if (!file.isFile()) {
+			showWarning(".parファイルが見つかりません\n" + file.getPath(), jTextFieldOpenPar);
+			return false;
+		}
+		if (!file.canRead() || file.length() == 0) {
+			showWarning(".parファイルを読み込めないか、空です\n" + file.getPath(), jTextFieldOpenPar);
+			return false;
+		}
+		// Another extension is allowed once the user confirms it.
+		String name = file.getName();
+		if (!name.regionMatches(true, name.length() - 4, ".par", 0, 4)) {
+			if (!confirm("拡張子が.parではありません。このファイルを使用しますか？\n" + file.getPath())) {
+				jTextFieldOpenPar.requestFocusInWindow();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 出力フォルダが入力フォルダと異なり、書き込めることをチェックします (ない場合は確認して作成します)
+	 * @param inputFiles 入力フォルダ内の.txtファイル
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkOutputFolder(File[] inputFiles) {
+		File dir = new File(jTextFieldSaveTxt.getText());
+		File inputDir = new File(jTextFieldOpenTxt.getText());
+		// Canonical files so that C:\tin and C:\tin\ or a relative form still count as the same.
+		if (canonical(dir).equals(canonical(inputDir))) {
+			showWarning("出力フォルダには入力フォルダと異なるフォルダを指定してください\n" + dir.getPath(), jTextFieldSaveTxt);
+			return false;
+		}
+		if (dir.exists() && !dir.isDirectory()) {
+			showWarning("出力フォルダにはフォルダを指定してください\n" + dir.getPath(), jTextFieldSaveTxt);
+			return false;
+		}
+		if (!dir.exists()) {
+			if (!confirm("出力フォルダがありません。作成しますか？\n" + dir.getPath())) {
+				jTextFieldSaveTxt.requestFocusInWindow();
+				return false;
+			}
+			if (!dir.mkdirs()) {
+				showWarning("出力フォルダを作成できません\n" + dir.getPath(), jTextFieldSaveTxt);
+				return false;
+			}
+			// A new folder holds nothing to overwrite.
+			return true;
+		}
+		if (!dir.canWrite()) {
+			showWarning("出力フォルダに書き込めません\n" + dir.getPath(), jTextFieldSaveTxt);
+			return false;
+		}
+		int count = 0;
+		for (File input : inputFiles) {
+			if (new File(dir, input.getName()).exists()) {
+				count++;
+			}
+		}
+		if (count > 0 && !confirm("出力フォルダに同じ名前のファイルが" + count + "個あります。上書きしますか？\n" + dir.getPath())) {
+			jTextFieldSaveTxt.requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 比較用の正規化したファイル (正規化できない場合は絶対パス)
+	 * @param file ファイル
+	 * @return File
+	 */
+	private static File canonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		}
+		catch (IOException exc) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * 警告ダイアログを表示し、該当する入力欄にフォーカスを移します
+	 * @param message メッセージ
+	 * @param component 該当する入力欄
+	 */
+	private void showWarning(String message, JComponent component) {
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.WARNING_MESSAGE);
+		component.requestFocusInWindow();
+	}
+
+	/**
+	 * 確認ダイアログを表示します
+	 * @param message メッセージ
+	 * @return boolean 「はい」の場合true (閉じた場合はfalse)
+	 */
+	private boolean confirm(String message) {
+		return JOptionPane.showConfirmDialog(this, message, menuName, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * 入力欄の前後の空白を取り除きます
+	 * @param textField 入力欄
+	 */
+	private void trimText(JTextField textField) {
+		String text = textField.getText();
+		String trimmed = text.trim();
+		if (!trimmed.equals(text)) {
+			textField.setText(trimmed);
+		}
 	}
 
 	/**
@@ -346,7 +523,13 @@
 	 * OKボタンの処理
 	 */
 	private void processButtonOk() {
-		// A failed check leaves the dialog open and the fields as typed.
+		// Blanks around a path, often left by pasting, are removed first so that the checks, the
+		// saved settings and the getters all see the same text.
+		trimText(jTextFieldOpenTxt);
+		trimText(jTextFieldOpenPar);
+		trimText(jTextFieldSaveTxt);
+		// A failed check leaves the dialog open, with the path fields trimmed and focus on the
+		// field at fault.
 		if (!checkValid()) {
 			return;
 		}
